The preview screen shows the picture only at the size that fits its image area, so nobody can check small regions or fine detail before choosing to continue or reset. Let people look closer: pinching should zoom the picture around the fingers up to four times its fitted size, one finger should move it while it is zoomed, and a double tap should zoom in or return to the normal view. The picture should stay sharp when enlarged, never be dragged off its area, and never cover the buttons or the banner. An unzoomed preview should keep its current fit.

The screen loads the current picture's file into ivPreview with a single Glide call, and that is all that happens to the image. The listeners I can see being wired are for the back, reset and continue buttons. The picture is therefore fixed at whatever size the layout gives it. For a painting made of many small numbered regions that is a poor preview, because the decision between continuing and resetting often depends on detail that is too small to judge.

There is a second cause under the first. The Glide request names no size, so Glide takes its target size from the image view and typically decodes a bitmap for that size. Enlarging such a bitmap only makes its pixels bigger. With a view 1080 wide and a file 2048 wide, the bitmap would be about 1080 wide, and at 2.5 times the fit it would be stretched over 2700 screen pixels. Zooming is only worth having if the request asks for the picture's own size, so the load has to change together with the gestures.

I ask Glide for Target.SIZE_ORIGINAL rather than some fixed larger number. A fixed box risks Glide scaling small pictures up to fill it, which costs memory and adds no detail. The price is a bigger bitmap: 2048 by 2048 at four bytes per pixel is about 16 MB, against under 5 MB for 1080 by 1080. This is one picture on one screen, and skipMemoryCache(true) keeps it out of Glide's memory cache, so I accept that. The files are probably written by the app itself at a moderate size, but that is worth confirming on a low-memory device.

For the zoom itself, the obvious shortcut is to set scaleX and scaleY on the view. I reject it for two reasons. The enlarged view would spill over its neighbours, so it could cover the banner or the buttons and take their touches. Touch coordinates also arrive in the view's own scaled space, so a pinch would feed back into itself and jitter. Changing the ImageView's image matrix avoids both: the view keeps its bounds, the coordinates stay steady, and only the drawing inside changes.

The layout already decides how the picture fits, and I do not want to repeat that decision in code. When a zoom starts from the normal view, I remember the current scale type, copy the matrix the view is using, and switch to the MATRIX scale type. From then on every gesture multiplies onto that copy. When the scale comes back to 1, I hand the remembered scale type back, so the unzoomed preview is fitted by the view again and no rounding error is left over from the gestures.

Pinching goes through ScaleGestureDetector, which supplies a factor and a focus point. The requested scale is limited to between 1 and 4 before anything is drawn, and the factor actually applied is the limited scale divided by the current one. At scale 3, a factor of 1.5 asks for 4.5, gets 4, and multiplies the matrix by 4/3. If the limited value equals the current scale, nothing happens, so pinching inwards on an unzoomed picture is harmless.

The double tap uses GestureDetector: from the normal view it goes to 2.5 around the tapped point, and from any zoom it returns to 1. ScaleGestureDetector has its own gesture in which a double tap followed by a drag scales the image. Leaving that on would make the same tap toggle the zoom and then scale it as well, so I turn it off. A drag after the second tap then simply moves the picture.

I handle dragging in the touch listener, because it needs only the last position and the pointer it came from. The pointer matters: when two fingers are down and the first is lifted, index 0 starts to mean the other finger, and comparing positions would make the picture jump by the distance between them. Remembering the pointer id and moving only when it matches solves that, since the first event from the new finger just records where it is. Two fingers zoom but do not drag, which keeps the two gestures easy to tell apart.

After each zoom or drag the picture has to be kept inside its area. I map the drawable's bounds through the matrix and treat each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or the end is closed by shifting the picture to that edge. Padding is subtracted from the view size and from the focus point, because ImageView applies the matrix inside its padding.

Take a view of 1080 by 1440 without padding and a square 2048 picture fitted to the centre. It occupies 1080 by 1080 with its top at 180. Today a double tap at (540, 180) has no zoom handler here, and the picture stays like that. With the new behaviour the picture becomes 2700 by 2700. Horizontally it runs from -810 to 1890, which covers the view. Vertically the tap point holds the top at 180, which would leave a gap, so the picture shifts up by 180 and runs from 0 to 2700.

A gentle pinch shows the other branch. At 1.1 the same picture measures 1188 by 1188. That is wider than 1080, so it can move sideways, but shorter than 1440, so it stays vertically centred at a top of 126 however the finger moves up or down. A second double tap from either state returns to the 1080 by 1080 fit.

A few edges need care. A gesture before the picture has loaded finds no drawable, and the zoom step returns without touching the scale. The listener consumes touches on the image, which is needed to receive the rest of each gesture. A layout using the fitXY scale type would give no usable starting matrix, because ImageView stretches the drawable's bounds instead. The preview layout probably does not do that, but its scale type should be checked, as should whether the view's size depends on the bitmap's size.

Nothing changes for the code that opens this screen. The library handler starts it with a plain Intent, and the seasons callback picks between it and PaintActivity by class; neither needs to pass anything new. The zoom state is private to the activity and is not saved, so a recreated preview opens at the normal fit. That seems right for a quick look.

Tests should pin down the arithmetic and the transitions: the limits at 1 and 4, centring on a short axis, closing a gap at either edge, and the scale type being restored at 1. A device test should cover lifting the first of two fingers without a jump, dragging an unzoomed picture without effect, and pressing the three buttons while zoomed. A quick comparison of a detailed picture at full zoom would confirm that the larger decode really delivers the extra sharpness.

@@ -5,17 +5,27 @@
  * received. viewModel is lateinit and set in setupViewState, so resetPicture works only after that
  * runs. A banner is added only when the "banner_all" preference is on, the network is available
  * and canRequestAds() passes. Otherwise the banner view is hidden.
+ * The picture can be pinched, double-tapped and dragged to look at details. Zooming changes only
+ * the image matrix, so the picture never leaves the bounds of its view.
  */
 package com.dorratro.colorbook.color.painting.number.ui.preview
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.dorratro.colorbook.color.painting.number.R
 import com.dorratro.colorbook.color.painting.number.ui.paint.PaintActivity
 import com.dorratro.colorbook.color.painting.number.ui.paint.PaintViewModel
@@ -34,6 +44,12 @@
      */
     var paintType: Int = -1
     lateinit var viewModel : PaintViewModel
+    // Zoom relative to the fitted picture. The matrix is only meaningful while zoomScale > minZoom.
+    private var zoomScale = minZoom
+    private val zoomMatrix = Matrix()
+    // The layout's scale type, remembered when a zoom starts and given back when it ends.
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
     /**
      * Needs a non-null AdCache.currentPicture, since both uses throw otherwise. The preview
      * finishes after starting PaintActivity, so going back from the new paint screen does not
@@ -54,7 +70,10 @@
         // With skipMemoryCache(true), each load goes through Glide's disk cache or the file rather
         // than an in-memory bitmap.
         Glide.with(this).load(AdCache.currentPicture?.filePath).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true).into(binding.ivPreview)
+            .skipMemoryCache(true)
+            // Decoded at its own size, not the view's, so that it stays sharp when zoomed.
+            .override(Target.SIZE_ORIGINAL)
+            .into(binding.ivPreview)
         setAppBackground(R.drawable.bg_app)
         if (preferences().getBoolean("banner_all")) {
             if (isNetworkAvailable() && t_2.e(this).b.canRequestAds()) {
@@ -102,6 +121,78 @@
         viewModel = ViewModelProvider(this).get(PaintViewModel::class.java)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap that ends in a drag would both toggle the zoom and scale it.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(if (zoomScale > minZoom) minZoom else doubleTapZoom, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivPreview.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Lifting a finger can put another one at index 0, so only the same finger drags.
+            val id = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId
+            if (isDrag && zoomScale > minZoom) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom()
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(scale: Float, focusX: Float, focusY: Float) {
+        val preview = binding.ivPreview
+        val newScale = scale.coerceIn(minZoom, maxZoom)
+        if (preview.drawable == null || newScale == zoomScale) return
+        if (zoomScale == minZoom) {
+            fitScaleType = preview.scaleType
+            zoomMatrix.set(preview.imageMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        zoomScale = newScale
+        if (newScale == minZoom) preview.scaleType = fitScaleType else showZoom()
+    }
+
+    private fun showZoom() {
+        val preview = binding.ivPreview
+        val picture = RectF(preview.drawable?.bounds ?: return)
+        zoomMatrix.mapRect(picture)
+        val width = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val height = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeShift(picture.left, picture.right, width),
+            edgeShift(picture.top, picture.bottom, height)
+        )
+        preview.imageMatrix = zoomMatrix
+    }
+
+    /** Shift that centres a picture shorter than the view, or closes the gap beside a longer one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onResume() {
         super.onResume()
         // Only an explicit true for "disable_ads_resume" skips this call. A missing extra defaults
@@ -115,6 +206,7 @@
         // value.
         paintType = intent.getIntExtra("typePain", -1)
 
+        setupPreviewZoom()
         binding.ivBack.click {
             finish()
         }
@@ -128,5 +220,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val minZoom = 1f
+        private const val doubleTapZoom = 2.5f
+        private const val maxZoom = 4f
     }
 }
